The natural-order comparator reports distinct values such as "a01" and "a1" as equal, because digit runs compare only by numeric value. Sorts then place them arbitrarily, and sorted sets or maps drop one of them. Only identical texts should compare as equal.

Today compare splits both texts into digit and non-digit runs and compares digit runs with BigInteger. That makes "01" and "1" equal, as the comment beside that comparison says. When every shared run is equal, the only remaining tie-breaker is the run count in sizeOrder. If the counts match as well, result stays 0. So "a01" vs "a1" gives chunks [a, 01] and [a, 1], both runs compare equal, both lists have two runs, and compare returns 0 even though the strings differ. ColumnComparators uses this class as its default comparator, so it is probably used for sorting and perhaps in sorted collections. There a 0 for unequal values means an unstable order or a lost entry.

I want to keep the numeric meaning of digit runs, so "file2" still sorts before "file10". Only the fully tied case needs a decision. One option is to compare firstValue and secondValue as plain strings when everything ties. That would work, but the loop already holds the exact runs. I prefer to record, at the first digit run whose values are equal but whose texts differ, the plain String.compareTo of those two runs. I use that only when no other difference and no run-count difference decides. This makes the order lexicographic: first by the numeric and text runs as today, then by the texts of the digit runs. That is a total order and stays transitive.

With this, "a01" vs "a1" compares "01" with "1" as text, which is '0' - '1', so -1, and the reverse gives 1. "001" vs "01" gives -1, so more leading zeros sort first unless the run's value is zero, since "00" vs "0" gives 1. "file2" vs "file10" still returns the BigInteger result of -1, because the tie-breaker is consulted only when result is 0 after the loop and sizeOrder is equalMarker. Identical strings never set the tie-breaker, so they still return 0. The comment claiming "01" and "1" compare equal needs mending, since that is now true only of the run values.

A test should check that "a01" and "a1" compare non-zero and antisymmetric, that equal strings give 0, and that ordering by number is unchanged for "x9" vs "x10".

@@ -73,12 +73,20 @@
       // The smaller run count bounds the loop, so both lists are indexed only within range.
       int minimum = sizeOrder == greaterMarker ? secondList.size() : firstList.size();
 
+      // Text order of the first digit runs that are equal in value but not in text, such as
+      // "01" and "1"; used only when nothing else tells the values apart.
+      int tieBreak = 0;
+
       for(int i = 0; i < minimum; i++) {
          boolean firstIsDigit = ((Boolean)firstDigits.get(i)).booleanValue();
          boolean secondIsDigit = ((Boolean)secondDigits.get(i)).booleanValue();
          if (firstIsDigit == secondIsDigit && firstIsDigit) {
-            // BigInteger handles digit runs of any length; "01" and "1" compare equal.
+            // BigInteger handles digit runs of any length; the runs "01" and "1" have equal
+            // values, so their text is kept to order them if everything else ties.
             result = new BigInteger((String)firstList.get(i)).compareTo(new BigInteger((String)secondList.get(i)));
+            if (result == 0 && tieBreak == 0) {
+               tieBreak = ((String)firstList.get(i)).compareTo((String)secondList.get(i));
+            }
          } else {
             // String.compareTo may return any negative or positive value, not only -1 or 1; it
             // also decides when one run is digits and the other is not.
@@ -97,6 +105,9 @@
             result = greaterResult;
          } else if (sizeOrder == lessMarker) {
             result = lessResult;
+         } else {
+            // Same runs and same count: only identical texts may compare as equal.
+            result = tieBreak;
          }
       }
 
